The protein clean-up's geometry check has copy-pasted logic in two spots, which makes it easy for the copies to drift apart. The step that puts back the user's selection, meaning everything outside the parts they left unselected, is written out in full both where the run finishes and before the bond-length check. The way an excessive atom is logged and turned into a structural-error group is also written out twice in the atom check.

Each of these should exist in one place. The dialogs, log lines, error-group names and final selection must stay exactly as they are today.

Two blocks appear twice, almost verbatim. The first rebuilds the user's selection. When allSelected is false, it clears the USELECT flag on the sample, selects the banned groups and inverts the selection. finishAction does this after the geometry check. areBondLengthsCorrect does the same thing, with one more level of indentation, before it reads the selected bonds. The second block reports an excessive atom. It resolves a display name from the atom name, falling back to the element symbol. It then logs "Excessive atom <name>, in residue <PDB name><sequence number>", builds a one-entry PartRefList and a group name from the EXCESSIVE_ATOM pretty name, calls StructuralError.createError and sets excessiveAtoms. checkAtoms does this once for leftover atoms inside the residue and once for bonded neighbours outside it.

The copies match today, and that is exactly the risk. If someone adjusts the error-group name or the log text in one branch, leftover atoms and stray neighbours would end up labelled differently in the Model Explorer problems list. Likewise, if the selection restore is fixed in one method, for example to reapply banned atoms, the bond check and the final selection would quietly disagree. The restore also has a rule that lives only in prose twice: banned atoms are not reapplied, and nothing happens when everything was selected.

For the selection I want one private method on the outer class, restoreUserSelection. It holds the allSelected guard and the three sample calls. finishAction calls it where the block used to be, and the existing comment above that spot ("Restores the user's selection ... Banned atoms are not reapplied here") stays accurate. areBondLengthsCorrect calls it too. The javadoc on areBondLengthsCorrect already describes what it does and still reads correctly. The method belongs on the outer class and not inside GeometryVerifier, because finishAction runs outside the verifier. The inner class reaches it without qualification because it has no member of that name itself.

One subtlety is which sample is used. Inside GeometryVerifier, the name sample refers to the verifier's own field. The outer method works on CleanUpProtein's sample. As far as I can tell, the verifier is only ever built from finishAction over the outer sample, so both names probably refer to the same object. I still want to confirm that nothing else constructs a GeometryVerifier over a different sample. The class is private, so the check is quick. If that holds, the bond check selects exactly the same parts as before.

For the excessive atoms I want two small helpers inside GeometryVerifier. atomLabel returns the atom name, or the symbol when the name is null. reportExcessiveAtom takes the atom, the already-resolved name and the residue, and does the logging, list building, error creation and flag setting in the original order. Passing the name in, instead of resolving it again inside, keeps the neighbour branch honest. That branch needs the name before deciding to report, because a cysteine bonded to an outside SG atom is exempt. So it resolves the label once, tests it, and hands it on. The leftover-atom branch simply passes atomLabel of the atom. The comment about each excessive atom getting its own error group, which the next isGeometryCorrect deletes, moves to the helper's javadoc. It now describes that helper and would otherwise be stranded.

I considered a single helper that takes only the atom and residue and looks the name up itself. The neighbour branch would then do the lookup twice, once for the SG test and once inside the helper. That still leaves the fallback logic in two places, which is the duplication I am trying to remove. I also considered folding the cysteine exemption into the helper. But that rule only applies to bonded neighbours outside the residue, not to leftover atoms. Putting it in the shared path would change which leftover atoms get reported.

Worked examples. Suppose a leftover atom in residue LYS with sequence number 12 has no name and the symbol CL, and the residue has both neighbours. Today the first branch names it CL, logs "Excessive atom CL, in residue LYS12" and creates a group named from the EXCESSIVE_ATOM pretty name followed by " CL in LYS12". With the helpers, atomLabel yields CL, and reportExcessiveAtom produces the same log line and the same group name. Now take a CYS residue whose SG atom is bonded to an SG in another cysteine. getAACode is "C" and the name is "SG", so the condition is false, both before and after, and nothing is reported. If the outside atom were instead named CA, the condition is true and the report is identical in both versions.

For the selection, suppose the user had left group G1 unselected, so allSelected is false and bannedGroups holds G1. Both before and after the change, the restore clears USELECT, selects G1 and inverts, leaving everything except G1 selected. When allSelected is true, the old inline guard and the new guard inside the method both skip the whole step. The bond loop then reads the full selection the constructor made.

No callers need to change. The new methods are private, the public fields and methods such as areAtomsIdentical and setText keep their signatures, and no user-visible text moves. Tests should pin down three things. First, the log text and the error-group names for a leftover excessive atom and for a stray neighbour. Second, that a cysteine SG neighbour is still skipped. Third, that after finishAction with a partial selection, exactly the non-banned groups are selected, while a full selection leaves the selection untouched.

@@ -300,11 +300,7 @@
 		setText("Checking if sample geometry is correct...");	
 		// Restores the user's selection as every part outside the banned groups. Banned atoms are
 		// not reapplied here.
-		if (!allSelected) {
-			sample.clearAllSelectionFlag(SelFlag.USELECT);
-			sample.selectPartRefs(bannedGroups.toArray());
-			sample.invertSelection();
-		}
+		restoreUserSelection();
 		closeMonitorWindow();
 		String eol = System.getProperty("line.separator");
 		// Hints are added only for options that were off, because those checks were skipped in
@@ -330,6 +326,18 @@
 		if (!isCancelled())
 			action.addEditsAfterAction();
 	}	
+	
+	/**
+	 * Reselects every part outside the banned groups; banned atoms are not reapplied. With
+	 * everything selected, the current selection is left as it is.
+	 */
+	private void restoreUserSelection() {
+		if (!allSelected) {
+			sample.clearAllSelectionFlag(SelFlag.USELECT);
+			sample.selectPartRefs(bannedGroups.toArray());
+			sample.invertSelection();
+		}
+	}
 	
 	/**
 	 * The null check lets this run from both cancelAction and finishAction without failing.
@@ -650,18 +658,7 @@
 	    						(atomSymbol.equals("OXT") || atomSymbol.equals("O")))
 	    					;
 	    				else {
-	    					String name = atoms.getAtomName(atomInResidue);
-	    					if (name == null)
-	    						name = atoms.getAtomSymbol(atomInResidue);
-	    					m_log.info("Excessive atom " + name + ", in residue " + residue.getPDBName() + residue.getSequenceNumber());
-	    					// Each excessive atom gets its own structural-error group in the
-	    					// sample, which the next isGeometryCorrect deletes again.
-	    					PartRefList partRefList = new PartRefList();
-	    					partRefList.add(atomInResidue);
-	    					String groupName = StructuralError.Type.EXCESSIVE_ATOM.getPrettyName() + " " + name + " in " +
-	    							residue.getPDBName() + residue.getSequenceNumber();
-	    					StructuralError.createError(sample, groupName, partRefList);
-	    					excessiveAtoms = true;
+	    					reportExcessiveAtom(atomInResidue, atomLabel(atomInResidue), residue);
 	    				}
 	    			}
 	    		}
@@ -684,20 +681,11 @@
 		    					}		    					
 		    				}
 		    				if (isExcessive) {
-		    					String name = atoms.getAtomName(neighbour);
-		    					if (name == null)
-		    						name = atoms.getAtomSymbol(neighbour);
+		    					String name = atomLabel(neighbour);
 		    					// A cysteine bonded to an outside atom named SG, as in a disulfide
 		    					// link, is not reported.
-		    					if ( !residue.getAACode().equals("C") || !name.equals("SG")) {
-				    				m_log.info("Excessive atom " + name + ", in residue " + residue.getPDBName() + residue.getSequenceNumber());
-			    					PartRefList partRefList = new PartRefList();
-			    					partRefList.add(neighbour);
-			    					String groupName = StructuralError.Type.EXCESSIVE_ATOM.getPrettyName() + " " + name + " in " +
-			    							residue.getPDBName() + residue.getSequenceNumber();
-			    					StructuralError.createError(sample, groupName, partRefList);
-			    					excessiveAtoms = true;
-		    					}
+		    					if ( !residue.getAACode().equals("C") || !name.equals("SG"))
+		    						reportExcessiveAtom(neighbour, name, residue);
 		    				}
 		    			}
 	    			}
@@ -705,6 +693,30 @@
 	    		
     		}
         }
+		
+		/**
+		 * Returns the atom's name, or its element symbol when it has no name.
+		 */
+		private String atomLabel(PartRef atom) {
+			String name = atoms.getAtomName(atom);
+			if (name == null)
+				name = atoms.getAtomSymbol(atom);
+			return name;
+		}
+		
+		/**
+		 * Logs an excessive atom of the residue and gives it its own structural-error group in the
+		 * sample, which the next isGeometryCorrect deletes again.
+		 */
+		private void reportExcessiveAtom(PartRef atom, String name, Residue residue) {
+			m_log.info("Excessive atom " + name + ", in residue " + residue.getPDBName() + residue.getSequenceNumber());
+			PartRefList partRefList = new PartRefList();
+			partRefList.add(atom);
+			String groupName = StructuralError.Type.EXCESSIVE_ATOM.getPrettyName() + " " + name + " in " +
+					residue.getPDBName() + residue.getSequenceNumber();
+			StructuralError.createError(sample, groupName, partRefList);
+			excessiveAtoms = true;
+		}
 		
 		/**
 		 * Selects everything outside the banned groups before reading the selected bonds, so bonds
@@ -714,11 +726,7 @@
 		private boolean areBondLengthsCorrect() {
 			boolean bondLengthsCorrect = true;
 			
-			if (!allSelected) {
-				sample.clearAllSelectionFlag(SelFlag.USELECT);
-				sample.selectPartRefs(bannedGroups.toArray());
-				sample.invertSelection();
-			}
+			restoreUserSelection();
 			
 			Bonds bonds = sample.getBondsTable();
 			Atoms atoms = sample.getAtomsTable();
